Nothing is logged when a quantile analysis runs from this panel. If the source directory field is empty or wrong, the file name is blank, or the three percentile levels are out of order, the values go straight to the analysis with no trace. A failure inside the analysis leaves no record of the inputs that caused it. When something goes wrong, nobody can tell what the panel actually sent. I want directory choices, the start of each run, its parameters, its duration and any failure to be logged. Doubtful inputs should be flagged, but the analysis must still run exactly as it does today.

Today the panel is silent from start to finish. The directory button opens a DirectoryChooser and copies the chosen path into directoryTextField, or does nothing when the dialog is cancelled. compute simply delegates to quantil. quantil boxes the three spinner values into Doubles and calls am.analyse with the raw text of directoryTextField, the export directory from the parent, the raw text of fileNameTextField and the list. The comment there says so plainly: both text fields are read as typed. No check and no record of any of it exists anywhere.

This matters because the two text fields can hold anything. The directory field can be typed into as well as filled by the chooser, so it can be empty or point nowhere. The file name field starts empty and nothing forces it to be filled. The spinners are bounded to 0–100 but not ordered against each other. The owning controller walks its list of DataComputeTypeController panels and calls compute on each one. With several panels in one run, a silent failure or a strange result from one panel cannot be traced back to its inputs.

I do not want to change behaviour. The task is diagnostics, not validation. Refusing to run on an empty directory or reordering the quantiles would change what callers get today, and the analysis code may already cope with those cases in its own way. So every check I add only logs a warning, and analyse is still called with exactly the same arguments in the same order.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports no other logging library. One static Logger named after the class is enough. I need Level only for the SEVERE call that carries the exception.

I log in six places. The chooser handler logs the chosen path at INFO. On cancel it logs at FINE and includes the current field content, which is the value that will actually be used. initialize logs the starting spinner values at FINE, read back from the value factories rather than repeated as literals. compute logs the export directory it received at INFO. quantil reads the two text fields once into locals, checks them, logs the full parameter set, times the call and logs how long it took. Reading the fields once does not change anything, since nothing runs between the reads. It does mean the logged values are exactly the values passed on.

The checks live in a small private helper placed just before quantil. Putting them inline would bury the one real call under a dozen conditionals. The helper warns when the source directory is null or blank. Otherwise it warns when the path is not an existing directory, using File, which is already imported. It warns on a blank export directory and on a blank file name. It also walks the quantile list and warns once if any value is smaller than the one before it.

Failures inside analyse are the other gap. I wrap the call in a try block that catches RuntimeException. The handler logs at SEVERE with the source directory, export directory and file name in the message and the exception attached, then rethrows the same object. Because analyse compiles today without a try, it throws no checked exceptions, so RuntimeException covers everything that can escape besides Errors. Rethrowing keeps the caller's view identical: the same exception type, message and stack. The completion line with the elapsed milliseconds is written only on success.

Take the default case. The user picks /data/in, types result.csv, leaves the spinners at 20, 50 and 80, and the parent passes /data/out. Today analyse receives ("/data/in", "/data/out", "result.csv", [20.0, 50.0, 80.0]) and nothing is written anywhere. Afterwards the same call is made. The log shows the directory selection, the start with /data/out, a parameter line listing those four values and a finish line with the duration. No warnings appear, because /data/in exists and 20.0 ≤ 50.0 ≤ 80.0.

Now take an untouched panel with the spinners turned to 80, 50 and 20. Today analyse receives ("", exportDir, "", [80.0, 50.0, 20.0]) silently. Afterwards it receives exactly the same arguments. The log now carries a warning that no source directory was given, one that the file name is blank, and one that the quantile levels [80.0, 50.0, 20.0] are not in ascending order. If analyse then throws, a SEVERE entry with the stack trace precedes the exception that the caller already sees today.

Equal quantiles such as 50, 50, 80 should not warn. That is why the comparison is strictly less-than, checking whether values.get(i) is below values.get(i - 1). The null branches for the text fields are cheap insurance, since getText on a TextField normally returns an empty string. The cumul stub stays as it is; it does nothing, so there is nothing to log. The class comment and the comment about reading the fields as typed both remain true.

A test should feed quantil a blank directory, a blank name and descending spinner values through a test Handler attached to the class logger. It should assert that three WARNING records appear and that analyse still receives the unchanged arguments. A second test should make analyse throw and assert that the same exception instance reaches the caller after one SEVERE record.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -46,6 +48,11 @@
 	 */
 	private AnalysisManager am = new AnalysisManager();
 	
+	/**
+	 * Records directory choices, analysis parameters, suspicious inputs and failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataComputeTypeController.class.getName());
+	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 	
@@ -61,6 +68,8 @@
 		quantil1Spinner.setValueFactory(q1Value);
 		quantil2Spinner.setValueFactory(q2Value);
 		quantil3Spinner.setValueFactory(q3Value);
+		LOGGER.fine("Quantile spinners initialised with " + q1Value.getValue() + ", "
+				+ q2Value.getValue() + ", " + q3Value.getValue());
 	}
 	public void addOpenDirectoryListener() {
 		openDirectoryButton.setOnAction(new EventHandler<ActionEvent>() {
@@ -73,6 +82,10 @@
 				
 				if (file != null) {
 					directoryTextField.setText(file.getPath());
+					LOGGER.info("Source directory selected: " + file.getPath());
+				} else {
+					LOGGER.fine("Directory selection cancelled, source directory stays '"
+							+ directoryTextField.getText() + "'");
 				}
 				e.consume();
 			}
@@ -84,12 +97,36 @@
 	 * Called by the parent panel's proceed button; it runs the quantile analysis only.
 	 */
 	public void compute(String directory) {
+		LOGGER.info("Starting quantile analysis, export directory: " + directory);
 		quantil(directory);
 	}
 	
 	
 	public void cumul(int frequency) {
 		
+	}
+	
+	/**
+	 * Only warns about doubtful inputs; the analysis still receives them unchanged.
+	 */
+	private void logSuspiciousParameters(String sourceDir, String exportDir, String fileName, ArrayList<Double> values) {
+		if (sourceDir == null || sourceDir.trim().isEmpty()) {
+			LOGGER.warning("No source directory given for quantile analysis");
+		} else if (!new File(sourceDir).isDirectory()) {
+			LOGGER.warning("Source directory '" + sourceDir + "' does not exist or is not a directory");
+		}
+		if (exportDir == null || exportDir.trim().isEmpty()) {
+			LOGGER.warning("No export directory given for quantile analysis");
+		}
+		if (fileName == null || fileName.trim().isEmpty()) {
+			LOGGER.warning("Output file name is blank for quantile analysis");
+		}
+		for (int i = 1; i < values.size(); i++) {
+			if (values.get(i) < values.get(i - 1)) {
+				LOGGER.warning("Quantile levels are not in ascending order: " + values);
+				break;
+			}
+		}
 	}
 	
 	public void quantil(String exportDir) {
@@ -100,7 +137,20 @@
 		values.add(Double.valueOf(quantil3Spinner.getValue()));
 		// directoryTextField gives the source directory and exportDir the destination; both text
 		// fields are read as typed.
-		am.analyse(directoryTextField.getText(), exportDir, fileNameTextField.getText(), values);
+		String sourceDir = directoryTextField.getText();
+		String fileName = fileNameTextField.getText();
+		logSuspiciousParameters(sourceDir, exportDir, fileName, values);
+		LOGGER.info("Quantile analysis: source '" + sourceDir + "', export '" + exportDir
+				+ "', file '" + fileName + "', quantiles " + values);
+		long start = System.currentTimeMillis();
+		try {
+			am.analyse(sourceDir, exportDir, fileName, values);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Quantile analysis failed for source '" + sourceDir
+					+ "', export '" + exportDir + "', file '" + fileName + "'", ex);
+			throw ex;
+		}
+		LOGGER.info("Quantile analysis finished in " + (System.currentTimeMillis() - start) + " ms");
 	
 	}
 }
